The receive screen's help dialog depends on the first instruction point's text being at least 38 characters long. The clickable part of that point is a fixed range, 12 to 38, so any translation of that string that is shorter makes the span call throw. The whole dialog is then silently never shown, and the help button appears to do nothing. The dialog should always open. The clickable part should fit whatever text the locale provides, and the link should stay reachable when the text is short. The per-mode texts of points three to five must stay as they are.

On the help path, the listener builds the instruction dialog inside one try block. It wraps the `point1_receiver` string in a `SpannableString` and attaches an `InstructionPointSpan` over characters 12 up to, but not including, 38. It then wires the share button, sets the texts of points three to five from the `wifiOrHotspot` extra, wires the done button, and calls `show()`. Any `RuntimeException` inside that block is caught and printed. The analytics call sits after it, in its own try.

The weak spot is the fixed range. `setSpan` checks the range against the text length, and an end past the length throws an `IndexOutOfBoundsException`. That is a `RuntimeException`, so the catch swallows it, but it fires before `dialog.show()`. The existing comment already admits this: the text must be at least 38 characters, or the dialog stays hidden. In one language the English string may be long enough. A translated `point1_receiver` can easily be shorter, and then the help button does nothing visible on those devices. The help-click event is still logged, so analytics would even count help views that never happened.

Take a `point1_receiver` text of 50 characters. Today the span covers 12 to 38 and the dialog opens, and the same must hold after my work. Take a 30-character text. Today `setSpan(..., 12, 38, ...)` throws, the stack trace is printed, no dialog appears, and the event is still logged. With the new lines the range ends at the text length, so the span covers 12 to 30 and the dialog opens with the tail of the sentence clickable.

There are two more cases. If the text does not even reach the start offset, say 10 characters, cutting the end alone would give an empty or inverted range. I then let the span cover the whole text, 0 to 10, so the user still has something to tap to reach the extra instructions. The same happens at exactly 12 characters: the clamped end equals the start, so the whole text becomes the link. If the text is empty, there is nothing to attach a span to, so I skip it. The dialog still opens with an empty first point rather than not at all.

I choose clamping over other fixes the code suggests. One option is a separate, narrower try around `setSpan` that falls back to plain text. That keeps the dialog alive, but it drops the link exactly in the locales where the text is short, and the link is the only way to reach the extra instructions. Another option is to look for the clickable phrase inside the text by content. That would need a second resource naming the phrase in every language, and nothing in the program provides one. Clamping keeps the current behaviour for every text that works today and degrades gently for the rest.

I move the span building into a small static helper, `buildPointOneText`. It takes the activity and the five point views, because `InstructionPointSpan` already receives exactly those. The clamping rules live in one place with a comment that explains them, instead of inside the long dialog-setup block. The offsets 12 and 38 become named constants next to the existing fields, so the intended range is still readable. It is now clear that 38 is a preferred end, not a hard requirement.

While I am in that block I also tidy the mode handling. Today `getStringExtra("wifiOrHotspot")` is read twice, once for each comparison, and the mode strings appear only as literals inside the conditions. I read the extra once and pass it to a second helper, `applyModeTexts`, which holds the same two branches. The extra key and the two mode values become constants. This does not change any result. `Intrinsics.areEqual` stays the comparison, so a missing extra is still null-safe and matches neither branch. An unknown value still leaves the layout texts. For `receive_wifi0`, points three and four still get `point3_send` and `point4_receiver` and point five is still hidden. For `receive_wifi1`, the three clone strings land on the same views as before. The extra key string is unchanged, so the activity that starts the screen does not need to change.

The order of operations in the dialog block stays as it is. The first point's text and movement method are set first, then the title, then the share listener, then the mode texts, the done button and `show()`. The share listener still receives the same five views. Setting the mode texts after creating it matches today's order, so whatever the share action reads from the views at click time is the same as now.

The surrounding error handling stays. A missing view or any other resource failure can still throw from the setup block and be printed without showing the dialog. I am not widening or narrowing that try, because only the out-of-range span was a predictable failure. The logging try after it, with its comment that it runs even when building the dialog failed, remains accurate. The back path is untouched.

Several comments have to follow the code. The header gains a sentence saying that the clickable range is fitted to the localized text. The comment that warned about texts shorter than 38 characters would now be false, so it gives way to one that says the range is clamped. The comment about `Intrinsics.areEqual` being null-safe moves with the comparison into the new helper, and so does the comment about point five being hidden for `receive_wifi0`.

The constructor and the public fields `kind` and `activity` keep their names and types. The activity creates the listener with an activity and an int, and that call compiles and behaves as before. The new members are private and static, so nothing outside the class can come to depend on them.

A test should cover the span range across text lengths, for example with a Robolectric setup that overrides `point1_receiver` per locale qualifier. At 50 characters the single `InstructionPointSpan` on the first point should span 12 to 38. At 30 characters it should span 12 to 30 and the dialog should be showing. At 12 and at 10 characters it should cover the whole text. With an empty string there should be no span, and the dialog should still be showing.

Separate cases should pin down the mode texts. With `receive_wifi0`, point five should be gone. With `receive_wifi1`, point five should show the clone receiver text. With no extra, all three points should keep the layout texts.

@@ -4,7 +4,9 @@
  * then calls onBackPressed on the activity. The dialog's five point views are filled from string
  * resources, and the texts of points three to five depend on the wifiOrHotspot intent extra. The
  * same five views go to the share button's listener so it can quote them. Analytics failures are
- * caught and printed, so they never block the dialog or the back action.
+ * caught and printed, so they never block the dialog or the back action. The clickable range in
+ * point one is fitted to the length of the localized text, so a short translation still lets the
+ * dialog open.
  */
 package app.listeners;
 
@@ -29,6 +31,14 @@
     // Selects which of the merged click handlers runs
     public final int kind;
     public final ReceiveFileActivity activity;
+
+    // Preferred character range of point one's text that becomes the clickable span. The end is
+    // cut to the text length when the localized text is shorter.
+    private static final int POINT1_SPAN_START = 12;
+    private static final int POINT1_SPAN_END = 38;
+    private static final String EXTRA_WIFI_OR_HOTSPOT = "wifiOrHotspot";
+    private static final String MODE_RECEIVE_WIFI0 = "receive_wifi0";
+    private static final String MODE_RECEIVE_WIFI1 = "receive_wifi1";
 
     public HelpAndBackClickListener(ReceiveFileActivity receiveFileActivity, int i) {
         this.kind = i;
@@ -62,11 +72,9 @@
                     TextView point3 = (TextView) dialog.findViewById(R.id.point3);
                     TextView point4 = (TextView) dialog.findViewById(R.id.point4);
                     TextView point5 = (TextView) dialog.findViewById(R.id.point5);
-                    SpannableString pointText = new SpannableString(helpActivity.getResources().getText(R.string.point1_receiver));
-                    // Makes characters 12 up to, but not including, 38 of the first point's text a
-                    // clickable span. The resource text must be at least 38 characters long, or
-                    // setSpan throws and the catch below leaves the dialog unshown.
-                    pointText.setSpan(new InstructionPointSpan(helpActivity, point1, point2, point3, point4, point5), 12, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The clickable range is clamped to the text, so a short translation of the
+                    // first point still gets a link and no longer keeps the dialog from showing.
+                    SpannableString pointText = buildPointOneText(helpActivity, point1, point2, point3, point4, point5);
                     point1.setText(pointText);
                     // LinkMovementMethod routes touches to the span's click handler. A highlight
                     // color of 0 is fully transparent, so the pressed span is not tinted.
@@ -74,19 +82,9 @@
                     point1.setHighlightColor(0);
                     title.setText(helpActivity.getResources().getText(R.string.heading_sender));
                     ((MaterialCardView) dialog.findViewById(R.id.share_btn)).setOnClickListener(new ShareAndRateClickListener(point1, point2, point3, point4, point5, helpActivity, 0));
-                    // Intrinsics.areEqual is null-safe, so a missing extra matches neither value
-                    // and points three to five keep their layout texts.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(helpActivity.getIntent().getStringExtra("wifiOrHotspot"), "receive_wifi0")) {
-                        point3.setText(helpActivity.getResources().getText(R.string.point3_send));
-                        point4.setText(helpActivity.getResources().getText(R.string.point4_receiver));
-                        // For receive_wifi0 only four points are shown, and point five is hidden
-                        // rather than given new text.
-                        point5.setVisibility(View.GONE);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(helpActivity.getIntent().getStringExtra("wifiOrHotspot"), "receive_wifi1")) {
-                        point3.setText(helpActivity.getResources().getText(R.string.point3_send_clone));
-                        point4.setText(helpActivity.getResources().getText(R.string.point32_send_clone));
-                        point5.setText(helpActivity.getResources().getText(R.string.point4_receiver_clone));
-                    }
+                    // The extra is read once. A missing or unknown value leaves points three to
+                    // five with their layout texts.
+                    applyModeTexts(helpActivity, helpActivity.getIntent().getStringExtra(EXTRA_WIFI_OR_HOTSPOT), point3, point4, point5);
                     doneButton.setOnClickListener(new DialogDismissListener(dialog, 0));
                     dialog.show();
                 } catch (RuntimeException e) {
@@ -130,4 +128,41 @@
                 return;
         }
     }
+
+    // Builds the first point's text with the clickable span that opens the extra instructions.
+    // The span normally covers characters POINT1_SPAN_START up to, but not including,
+    // POINT1_SPAN_END. A shorter text has the range cut at its end. A text that does not reach
+    // past the start gets the span over the whole text, so the link stays reachable. An empty
+    // text gets no span.
+    private static SpannableString buildPointOneText(ReceiveFileActivity activity, TextView point1, TextView point2, TextView point3, TextView point4, TextView point5) {
+        SpannableString text = new SpannableString(activity.getResources().getText(R.string.point1_receiver));
+        int length = text.length();
+        int start = POINT1_SPAN_START;
+        int end = Math.min(POINT1_SPAN_END, length);
+        if (end <= start) {
+            start = 0;
+            end = length;
+        }
+        if (end > start) {
+            text.setSpan(new InstructionPointSpan(activity, point1, point2, point3, point4, point5), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Sets the texts of points three to five for the transfer mode named by the wifiOrHotspot
+    // extra. Intrinsics.areEqual is null-safe, so a missing extra matches neither mode and the
+    // points keep their layout texts, as they do for any other value.
+    private static void applyModeTexts(ReceiveFileActivity activity, String mode, TextView point3, TextView point4, TextView point5) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mode, MODE_RECEIVE_WIFI0)) {
+            point3.setText(activity.getResources().getText(R.string.point3_send));
+            point4.setText(activity.getResources().getText(R.string.point4_receiver));
+            // For receive_wifi0 only four points are shown, and point five is hidden rather than
+            // given new text.
+            point5.setVisibility(View.GONE);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(mode, MODE_RECEIVE_WIFI1)) {
+            point3.setText(activity.getResources().getText(R.string.point3_send_clone));
+            point4.setText(activity.getResources().getText(R.string.point32_send_clone));
+            point5.setText(activity.getResources().getText(R.string.point4_receiver_clone));
+        }
+    }
 }
